Background music always plays at a fixed half volume, and players cannot change that. The only control today is on or off, which is all or nothing. People who find the music too loud beside the game's sound effects, or too quiet, can only switch it off. We want an adjustable music volume from silent to full that is remembered between sessions in the same preferences as the music on/off choice. A change should be heard at once on the track that is playing, without restarting it. When nothing has been set, the volume should stay at today's level.

Right now `play` builds a fresh `MediaPlayer` for each track and calls `mp.setVolume(0.5f, 0.5f)` before `prepareAsync`. That value is a literal. No field, preference or argument can reach it, so every map's track plays at 0.5 on both channels. The only user-facing control is `musicEnabled`. The game loads it from the "ui" preferences under "rh-music", and a click listener flips it and calls `stop` when it goes off. So the file already keeps a user setting in `prefs`, but the volume is not one of them. That is the gap.

The natural home for a volume setting is the `prefs` field this class already holds. The game assigns it the "ui" `SharedPreferences`, so a new float key, "rh-music-volume", can sit beside "rh-music" without touching the existing key or its meaning. Nothing that reads "rh-music" today is affected. I keep the key and the default as public constants, `VOLUME_KEY` and `DEFAULT_VOLUME`, so the overlay and the click listener can use the same names instead of repeating literals. The default is 0.5f. Anyone who never touches the setting hears exactly what they hear now.

I considered mirroring `musicEnabled` and adding a static `volume` field that the game fills in at startup. That would mean every caller has to remember to load it, and this file cannot make them. Reading the value from `prefs` when it is needed is simpler. `getVolume` returns `DEFAULT_VOLUME` while `prefs` is still null, and otherwise returns `prefs.getFloat(VOLUME_KEY, DEFAULT_VOLUME)`. `play` runs at most once per track change, so one preference read there costs nothing worth caching. The stored value and the playing value also cannot drift apart this way.

Two inputs need care in `getVolume`. If the key ever held something other than a float, `getFloat` throws `ClassCastException`. I catch that and fall back to the default, because losing the music over a bad preference would be worse than playing it at 0.5. The second case is a NaN or out-of-range float, which `clampVolume` handles. NaN maps to the default, and anything else is held to 0..1, the range `MediaPlayer.setVolume` expects. The clamp runs both on read and on write, so a value stored by some other path is still safe.

`setVolume(float)` clamps, writes with `edit().putFloat(...).apply()` when `prefs` is set, and then applies the value to `player` if one is held. `apply` rather than `commit` keeps disk work off the caller's thread. That caller is likely the UI thread, through a listener like the one that toggles music. `MediaPlayer.setVolume` is allowed while the player is idle, initialized, prepared or started. So it also works once the prepared listener has fired, and the music does not have to be restarted. A player in its error state can reject the call. I wrap it the same way `stop` wraps `release`: a `RuntimeException` is ignored, because the stored value is still picked up by the next `play`. The method returns the value it actually stored, so a caller can show the clamped result.

Most UI will want louder and quieter buttons rather than a typed number, so I add `stepVolume(int steps)` with `VOLUME_STEP` = 0.1f. Adding 0.1f repeatedly in float arithmetic drifts. Five steps up from 0.5 would come out a hair off 1.0, and the label would flicker between percentages. So the sum is rounded to a tenth before `setVolume` clamps it. The step and the rounding both work in tenths, and the comment there says why the rounding exists. `volumePercent` gives the overlay a whole number to display next to its existing "Music: On"/"Music: Off" text, and I don't invent that text here.

Worked example with nothing stored yet. Under the present lines, a map whose table entry gives 01.mp3 starts a player at 0.5/0.5, and nothing can change it. Under the new lines the same map still starts at 0.5/0.5, because `getVolume` finds no key and returns `DEFAULT_VOLUME`. A call to `stepVolume(1)` then computes 0.5 + 0.1, rounds it to 0.6, stores 0.6 under "rh-music-volume", and sets the held player to 0.6/0.6 straight away. The next map change builds a new player, and `play` reads 0.6 for it.

A second example covers the bounds. `setVolume(1.7f)` stores and applies 1.0. `stepVolume(-1)` called six times from 0.5 goes 0.4, 0.3, 0.2, 0.1, 0.0, and then stays at 0.0, because -0.1 clamps up to 0. At 0.0 the track still plays, silently. I deliberately do not tie a volume of zero to `musicEnabled` or to `stop`. Muting by volume and turning music off remain two separate choices, and the existing toggle keeps its exact behaviour.

Nothing in `update` needs to change. It still decides which track to play and when, and `currentTrack` still makes repeated calls for the same map do nothing. Changing the volume therefore does not restart the track, which is the point. `stop` is also unchanged: it releases the player and clears it, and the volume persists in preferences instead of living on the player. The ticker keeps calling `update` every second, and the game still sets `cacheDir`, `prefs` and `musicEnabled` as it does today. Every existing caller compiles and behaves the same.

The file's header comment describes the class's responsibilities, so it gets one more sentence. That sentence says where the volume is kept, what its default is, and that a change applies to the playing track at once. The hard-coded 0.5f in `play` is replaced by a local read from `getVolume`, so the comment and the code agree.

A test should pin down a few things. With `prefs` null, `getVolume` returns 0.5. A missing key also gives 0.5. A stored 0.8 is returned as 0.8, and a stored 2.0 comes back as 1.0. A non-float under the key gives 0.5 rather than an exception. `setVolume(-3f)` returns 0 and stores 0, and `setVolume(Float.NaN)` stores 0.5. Five calls of `stepVolume(1)` from the default end exactly at 1.0, and `volumePercent` reports 100. With a player held, `setVolume` must reach it without changing `currentTrack`, and with no player held it must only store the value.

@@ -4,7 +4,9 @@
  * name table and stores the file in a bgm directory beside cacheDir when it can be read. Otherwise
  * it falls back to a file in cacheDir named by NativeBridge.cacheKey. play calls stop first, so
  * only one player is held at a time, and currentTrack makes repeated update calls for the same map
- * do nothing. cacheDir must be set before update reaches a new track.
+ * do nothing. cacheDir must be set before update reaches a new track. The music volume is kept in
+ * prefs under rh-music-volume, defaults to 0.5 and is applied to the track now playing as soon as
+ * it changes.
  */
 package com.fenmerix.game;
 
@@ -34,6 +36,8 @@
 	public static MediaPlayer player;
 	public static String currentTrack;
 	public static SharedPreferences prefs;
+	public static final String VOLUME_KEY = "rh-music-volume";
+	public static final float DEFAULT_VOLUME = 0.5f, VOLUME_STEP = 0.1f;
 	public static final BgmTicker ticker = new BgmTicker();
 
 	public static File cacheDir;
@@ -106,7 +110,8 @@
 					.build());
 			mp.setDataSource(file.getAbsolutePath());
 			mp.setLooping(true);
-			mp.setVolume(0.5f, 0.5f);
+			float volume = getVolume();
+			mp.setVolume(volume, volume);
 			mp.setOnPreparedListener(new TrackPreparedListener(track));
 			mp.prepareAsync();
 		} catch (Exception e) {
@@ -126,4 +131,48 @@
 			player = null;
 		}
 	}
+
+	// Returns the stored music volume, from 0 to 1. Before prefs is set, or when the stored value
+	// cannot be read as a float, DEFAULT_VOLUME is used.
+	public static float getVolume() {
+		SharedPreferences p = prefs;
+		if (p == null) return DEFAULT_VOLUME;
+		try {
+			return clampVolume(p.getFloat(VOLUME_KEY, DEFAULT_VOLUME));
+		} catch (ClassCastException e) {
+			return DEFAULT_VOLUME;
+		}
+	}
+
+	// Stores the volume, clamped to 0..1, and applies it to the player held now, so the change is
+	// heard without restarting the track. Returns the value that was stored.
+	public static float setVolume(float volume) {
+		volume = clampVolume(volume);
+		SharedPreferences p = prefs;
+		if (p != null) p.edit().putFloat(VOLUME_KEY, volume).apply();
+		MediaPlayer mp = player;
+		if (mp != null) {
+			// A player in its error state rejects setVolume; the stored value is still used by
+			// the next play.
+			try { mp.setVolume(volume, volume); } catch (RuntimeException ignore) {}
+		}
+		return volume;
+	}
+
+	// Moves the volume by whole steps of VOLUME_STEP, e.g. 1 for louder and -1 for quieter.
+	public static float stepVolume(int steps) {
+		float volume = getVolume() + steps * VOLUME_STEP;
+		// Rounding to a tenth keeps repeated steps from drifting off the 0.1 grid.
+		return setVolume(Math.round(volume * 10f) / 10f);
+	}
+
+	// The current volume as a whole percentage, for display.
+	public static int volumePercent() {
+		return Math.round(getVolume() * 100f);
+	}
+
+	static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) return DEFAULT_VOLUME;
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
